The polygon drawable always scales width and height separately, so any bounds that are not square squash or widen the shape. A caller with a wide or tall view cannot get it in its true proportions. Let callers choose, per drawable, between today's stretching, showing the whole shape undistorted and centred, and covering the bounds undistorted and centred with nothing painted outside them. The current choice should be readable, a missing choice should be refused, and a change should show on a drawable already on screen. Drawables that choose nothing must look exactly as they do now.

The draw method derives two factors, scaleX from the width of the bounds and scaleY from the height, each divided by 1009. It passes both to canvas.scale after translating to the top left corner of the bounds. The comment beside them already admits the consequence: the two axes scale independently, so non-square bounds distort the shape. Nothing in that arithmetic lets a caller ask for anything else.

The distortion is easy to see with the example the comment uses. For bounds of 2018 by 1009, scaleX is 2 and scaleY is 1, so the vertex (685, 225.195) lands at left+1370, top+225.195. The shape comes out twice as wide as it should be relative to its height. A caller could work around this by computing square bounds itself, but then every caller has to repeat the centring, and a view that sets the bounds to its own size leaves little room for that.

There are two sensible answers to bounds of the wrong proportions: show the whole shape and leave empty bands, or cover the bounds and lose what hangs over. Both need a single factor for the two axes and differ only in whether it is the smaller or the larger of the two already computed. I therefore want a ScaleMode enum with STRETCH, FIT and CROP rather than a boolean. A boolean would cover only the first answer and would read poorly at the call site.

STRETCH has to stay the default, because existing users probably rely on the shape filling whatever they give it. I also want that path to keep its exact arithmetic. If I computed a centring offset for every mode, the stretched case would subtract 1009 times scaleX from the width, and float rounding could leave a tiny non-zero shift. So the offset and the shared factor are computed only when the mode is not STRETCH. Otherwise the translation starts and ends at bounds.left and bounds.top, as it does today.

With the new lines, the 2018 by 1009 example under FIT takes min(2, 1), which is 1. The scaled space is 1009 wide, the spare width is 1009, and half of it, 504.5, is added to the left. The vertex lands at left+1189.5, top+225.195, in true proportion and with equal bands on both sides. Under STRETCH the result remains left+1370, top+225.195.

Under CROP the same bounds take max(2, 1), which is 2. The scaled space is 2018 by 2018, so the horizontal offset is zero and the vertical one is (1009 - 2018) / 2, or -504.5. The vertex lands at left+1370, top-54.11, which is above the bounds. A drawable should not paint over its neighbours, so CROP needs a clip to the bounds. I place it after canvas.save and before the translate, so the rectangle is in the caller's coordinates and the existing canvas.restore removes it. The other two modes need no clip, and I leave them without one so that stretched drawing issues the same canvas calls as before.

What gets centred is the 1009 by 1009 unit space, not the tight outline of the polygon. That matches how stretching already treats the space, and it means square bounds give the same placement in every mode apart from float rounding: at 2018 by 2018 both factors are 2 and both offsets are zero. Measuring the outline instead would make the shape jump in size when a caller switches modes on a square view.

Degenerate bounds deserve a thought. With zero width, FIT picks a factor of zero and nothing visible is drawn, much as stretching behaves now. CROP picks the factor from the height, but the clip rectangle is empty, so it paints nothing either. No special case is needed.

The setter has to do more than store the value, because changing it does not by itself cause a redraw. It calls invalidateSelf, which Drawable provides, and skips that when the mode is already the one asked for. A null would otherwise slip past both comparisons in draw and silently act partly like CROP, without its clip, so the setter rejects it with a NullPointerException. A getter lets a caller read the mode back. The bounds recorded in onBoundsChange need no recalculation, since draw works out the mapping each time.

The class comment says the polygon is stretched to its bounds, and the comment on scaleY says non-square bounds distort it. Both become true only of the default, so they need rewording. A test should record the canvas calls for 2018 by 1009 bounds in each mode, with a non-zero left and top. It should check the translation and scale above, check that only CROP clips, and check that an untouched drawable reports STRETCH. It should also confirm that a real change of mode invalidates once and that setting the same mode again does not.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed, self-crossing polygon in opaque white and stretches it to whatever bounds the
- * drawable is given. Its vertices are given in a 1009 by 1009 unit space. The constructor builds
- * the path once, onBoundsChange records the target rectangle, and draw maps the shape into that
- * rectangle.
+ * Fills one fixed, self-crossing polygon in opaque white. By default it is stretched to whatever
+ * bounds the drawable is given; a ScaleMode can keep its proportions instead, either fitted inside
+ * the bounds or covering them. Its vertices are given in a 1009 by 1009 unit space. The constructor
+ * builds the path once, onBoundsChange records the target rectangle, and draw maps the shape onto
+ * that rectangle as the mode asks.
  */
 package com.galravo.baselibs.tlu_dhnmq;
 
@@ -13,10 +14,21 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathShapeDrawable extends ShapeDrawable {
+    /** How the square path space is mapped onto the bounds. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the bounds; non-square bounds distort the shape. */
+        STRETCH,
+        /** Scales both axes alike so that the whole shape fits, centred in the bounds. */
+        FIT,
+        /** Scales both axes alike to cover the bounds, centred, and clips what hangs over. */
+        CROP
+    }
+
     private final Paint paint = new Paint();
     private final Path path;
 
     private Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PathShapeDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -79,15 +91,34 @@
 
         // The path is defined in a 1009 x 1009 coordinate space; scale it to the bounds.
         float scaleX = bounds.width() / 1009.0f;
-        // For 2018 by 1009 bounds, scaleX is 2 and scaleY is 1, so the vertex (685, 225.195) lands
-        // at left+1370, top+225.195. The two axes scale independently, so non-square bounds
-        // distort the shape.
+        // For 2018 by 1009 bounds, scaleX is 2 and scaleY is 1, so in STRETCH mode the vertex
+        // (685, 225.195) lands at left+1370, top+225.195. The two axes then scale independently,
+        // so non-square bounds distort the shape.
         float scaleY = bounds.height() / 1009.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions: the smaller one keeps the whole
+            // space inside the bounds, the larger one covers them.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centre the scaled space; for CROP these offsets are zero or negative.
+            left += (bounds.width() - 1009.0f * scale) / 2;
+            top += (bounds.height() - 1009.0f * scale) / 2;
+        }
 
         // Saving before drawing and restoring after keeps the translate and scale from affecting
         // later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The scaled shape can reach past the bounds; restore() lifts this clip again.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -97,6 +128,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /** Sets how the shape is mapped onto the bounds and redraws it if the mode changes. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new NullPointerException("scaleMode");
+        if (this.scaleMode == scaleMode) return;
+
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /** Returns the current mode, which is STRETCH unless another one has been set. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
